TimeMetaData is written and read once for every reported message, so its Gson adapter sits on a hot path. Today each of the six fields goes back to the shared volatile adapter caches for its own lookup, null check and possible store, and this happens on every write and for every key on every read. Once the caches are warm, those repeated volatile reads are pure overhead. Each call should settle its Long adapters once and use them for all fields. The JSON produced and accepted, the key order and the handling of nulls and unknown keys must stay exactly as they are.

The adapter keeps two volatile fields, longAdapter and optionalLongAdapter, and both end up holding whatever gson.getAdapter(Long.class) returns. Every place that needs one copies the field into a local, checks it for null, fetches and stores it if empty, and then uses it. In write that pattern appears six times: once for sealedTimeMs, once more for flushTimeMs under the name longAdapter0, and once inside the else branch of each of the four optional fields. In read it appears once in each of the six name branches, so it runs once per recognised key.

Once the caches are filled, the null check never succeeds again. What remains on every field is a volatile read. On most platforms that is cheaper than a lock, but it still stops the JIT from keeping the value in a register or merging the reads, and it sits in front of a method whose only real work is writing six numbers. Writing one fully populated object costs six volatile reads where two would do. Reading an object with all six keys also costs six. Serialising a batch of a thousand of them costs six thousand reads for what amounts to two distinct values.

The fix follows from what the code already does. Each lookup block already works on a local copy, so I can run the two resolutions once near the top of write, and once in read after the null check and the builder are set up. Every field then uses those locals. The fields, their volatile modifier and the lazy fill stay. Only the number of times per call that they are consulted changes.

I considered dropping one of the two caches, since they hold the same adapter. The file keeps them apart on purpose, though: one serves the fields written without a null branch and the other serves the four that are checked for null. Merging them is a separate question from speed, so I keep both. I also considered a switch on the key name in read in place of the equals chain. The strings from nextName are fresh each time, so a switch would still hash every key, and the chain is at most six short comparisons. The gain is doubtful and it would rewrite the branch structure, so I leave it.

In write, both resolutions move just after beginObject and ahead of the sealedTimeMs name. The early return for a null object still comes first, so a null still becomes JSON null without touching the caches. The comment explaining that flushTimeMs finds the adapter already cached stops being relevant once there is no lookup left there, so it goes. The comment that sealedTimeMs is written without a null branch stays true and stays. Each optional else branch shrinks to a single write through optionalLongAdapter.

In read, the locals are declared right after TimeMetaData.builder(). The null check at the very top still returns before anything is resolved. Each branch then becomes a single builder call, and there is no shadowing because the per-branch locals of the same names disappear. The explicit-null skip, the duplicate-key behaviour where the later value wins, and skipValue for unknown keys are all outside the branch bodies and do not change.

There is one observable shift, and it only concerns timing. When the caches are cold, optionalLongAdapter is now filled on the first write or read of any non-null object. Today that only happens once a non-null optional value is met. An input of {} or {"other":1} now resolves both adapters where it resolved none before. Because Gson always provides a Long adapter, this changes nothing in the output. Concurrency is unchanged too: two threads racing on a cold cache may both call getAdapter, as the field comment already allows, and each simply uses its own local.

Consider writing an object with sealedTimeMs 1, firstFlushTimeMs absent, flushTimeMs 2 and the three ntp fields 3, 4 and 5. Today that does five volatile cache reads, because the null firstFlushTimeMs skips its lookup. It produces {"sealedTimeMs":1,"firstFlushTimeMs":null,"flushTimeMs":2,"ntpSealedTimeMs":3,"ntpFirstFlushTimeMs":4,"ntpFlushTimeMs":5}. After the change it does two cache reads and produces the same string, byte for byte. Reading that string back sets the builder from five keys and skips the explicit null. Today that is five cache reads, and afterwards it is two, with the same builder calls in the same order.

Tests should pin the exact output string, including key order and the null entries, for both a fully populated object and one with every optional null. They should also round-trip both through read. Further cases worth covering are keys given in reverse order, an unknown nested object in the middle that must be skipped, a duplicated flushTimeMs where the later value must win, and a top-level null in both directions. A fresh adapter whose first call sees only nulls for the optionals should also behave the same as a warm one.

@@ -42,12 +42,19 @@
       return;
     }
     jsonWriter.beginObject();
-    jsonWriter.name("sealedTimeMs");
+    // Both adapters are resolved once per call, so the fields below write through locals instead
+    // of re-reading the volatile caches for every field.
     TypeAdapter<Long> longAdapter = this.longAdapter;
     if (longAdapter == null) {
       longAdapter = this.gson.getAdapter(Long.class);
       this.longAdapter = longAdapter;
     }
+    TypeAdapter<Long> optionalLongAdapter = this.optionalLongAdapter;
+    if (optionalLongAdapter == null) {
+      optionalLongAdapter = this.gson.getAdapter(Long.class);
+      this.optionalLongAdapter = optionalLongAdapter;
+    }
+    jsonWriter.name("sealedTimeMs");
     // Written without a null branch; the optional fields below check for null first.
     longAdapter.write(jsonWriter, object.sealedTimeMs());
     jsonWriter.name("firstFlushTimeMs");
@@ -57,32 +64,15 @@
       jsonWriter.nullValue();
     }
     else {
-      TypeAdapter<Long> optionalLongAdapter = this.optionalLongAdapter;
-      if (optionalLongAdapter == null) {
-        optionalLongAdapter = this.gson.getAdapter(Long.class);
-        this.optionalLongAdapter = optionalLongAdapter;
-      }
       optionalLongAdapter.write(jsonWriter, object.firstFlushTimeMs());
     }
     jsonWriter.name("flushTimeMs");
-    // Already filled by the sealedTimeMs step earlier in the same call, so this lookup finds the
-    // cached adapter.
-    TypeAdapter<Long> longAdapter0 = this.longAdapter;
-    if (longAdapter0 == null) {
-      longAdapter0 = this.gson.getAdapter(Long.class);
-      this.longAdapter = longAdapter0;
-    }
-    longAdapter0.write(jsonWriter, object.flushTimeMs());
+    longAdapter.write(jsonWriter, object.flushTimeMs());
     jsonWriter.name("ntpSealedTimeMs");
     if (object.ntpSealedTimeMs() == null) {
       jsonWriter.nullValue();
     }
     else {
-      TypeAdapter<Long> optionalLongAdapter = this.optionalLongAdapter;
-      if (optionalLongAdapter == null) {
-        optionalLongAdapter = this.gson.getAdapter(Long.class);
-        this.optionalLongAdapter = optionalLongAdapter;
-      }
       optionalLongAdapter.write(jsonWriter, object.ntpSealedTimeMs());
     }
     jsonWriter.name("ntpFirstFlushTimeMs");
@@ -90,11 +80,6 @@
       jsonWriter.nullValue();
     }
     else {
-      TypeAdapter<Long> optionalLongAdapter = this.optionalLongAdapter;
-      if (optionalLongAdapter == null) {
-        optionalLongAdapter = this.gson.getAdapter(Long.class);
-        this.optionalLongAdapter = optionalLongAdapter;
-      }
       optionalLongAdapter.write(jsonWriter, object.ntpFirstFlushTimeMs());
     }
     jsonWriter.name("ntpFlushTimeMs");
@@ -102,11 +87,6 @@
       jsonWriter.nullValue();
     }
     else {
-      TypeAdapter<Long> optionalLongAdapter = this.optionalLongAdapter;
-      if (optionalLongAdapter == null) {
-        optionalLongAdapter = this.gson.getAdapter(Long.class);
-        this.optionalLongAdapter = optionalLongAdapter;
-      }
       optionalLongAdapter.write(jsonWriter, object.ntpFlushTimeMs());
     }
     jsonWriter.endObject();
@@ -121,6 +101,17 @@
     }
     jsonReader.beginObject();
     TimeMetaData.Builder builder = TimeMetaData.builder();
+    // Resolved once per object rather than once per key, so the loop below reads no volatile cache.
+    TypeAdapter<Long> longAdapter = this.longAdapter;
+    if (longAdapter == null) {
+      longAdapter = this.gson.getAdapter(Long.class);
+      this.longAdapter = longAdapter;
+    }
+    TypeAdapter<Long> optionalLongAdapter = this.optionalLongAdapter;
+    if (optionalLongAdapter == null) {
+      optionalLongAdapter = this.gson.getAdapter(Long.class);
+      this.optionalLongAdapter = optionalLongAdapter;
+    }
     while (jsonReader.hasNext()) {
       String name = jsonReader.nextName();
       // An explicit null value is consumed and the key is left unset on the builder, so
@@ -131,51 +122,21 @@
       }
       // If a key appears twice, its builder setter runs twice and the later value wins.
       if (name.equals("sealedTimeMs")) {
-        TypeAdapter<Long> longAdapter = this.longAdapter;
-        if (longAdapter == null) {
-          longAdapter = this.gson.getAdapter(Long.class);
-          this.longAdapter = longAdapter;
-        }
         builder.sealedTimeMs(longAdapter.read(jsonReader));
       }
       else if (name.equals("firstFlushTimeMs")) {
-        TypeAdapter<Long> optionalLongAdapter = this.optionalLongAdapter;
-        if (optionalLongAdapter == null) {
-          optionalLongAdapter = this.gson.getAdapter(Long.class);
-          this.optionalLongAdapter = optionalLongAdapter;
-        }
         builder.firstFlushTimeMs(optionalLongAdapter.read(jsonReader));
       }
       else if (name.equals("flushTimeMs")) {
-        TypeAdapter<Long> longAdapter = this.longAdapter;
-        if (longAdapter == null) {
-          longAdapter = this.gson.getAdapter(Long.class);
-          this.longAdapter = longAdapter;
-        }
         builder.flushTimeMs(longAdapter.read(jsonReader));
       }
       else if (name.equals("ntpSealedTimeMs")) {
-        TypeAdapter<Long> optionalLongAdapter = this.optionalLongAdapter;
-        if (optionalLongAdapter == null) {
-          optionalLongAdapter = this.gson.getAdapter(Long.class);
-          this.optionalLongAdapter = optionalLongAdapter;
-        }
         builder.ntpSealedTimeMs(optionalLongAdapter.read(jsonReader));
       }
       else if (name.equals("ntpFirstFlushTimeMs")) {
-        TypeAdapter<Long> optionalLongAdapter = this.optionalLongAdapter;
-        if (optionalLongAdapter == null) {
-          optionalLongAdapter = this.gson.getAdapter(Long.class);
-          this.optionalLongAdapter = optionalLongAdapter;
-        }
         builder.ntpFirstFlushTimeMs(optionalLongAdapter.read(jsonReader));
       }
       else if (name.equals("ntpFlushTimeMs")) {
-        TypeAdapter<Long> optionalLongAdapter = this.optionalLongAdapter;
-        if (optionalLongAdapter == null) {
-          optionalLongAdapter = this.gson.getAdapter(Long.class);
-          this.optionalLongAdapter = optionalLongAdapter;
-        }
         builder.ntpFlushTimeMs(optionalLongAdapter.read(jsonReader));
       }
       else {
